A data source builder can hand out an object whose self link belongs to a different id. If one builder builds a data source, gets a new id and builds again, the second data source still carries the first one's self link. The same happens when an existing data source is copied and given a new id. Clients that follow the link then reach the wrong data source. The self link should match the id of the data source being built. Links that callers set themselves, and copied self links not derived from the id, must stay exactly as they are.

The trouble sits in the builder's build(). When links is null, it makes a one-entry map with a SELF link from the current id, and it assigns that map back to the builder's own links field. From then on the builder looks as if somebody had supplied links. The next build() finds a non-null map and skips the generation, whatever the id is by that time. The comment above the block even says so: a later id() change followed by another build() keeps the first self link. That is an accurate description of a defect, not a feature anyone would ask for.

The second route to the same result is copy(). It takes the source's links as they stand, and its Javadoc says copied links keep build() from making a new self link. Any data source that came out of build() with no explicit links carries a generated self link, so copying it and changing the id gives an object with the new id and the old address. Copying something and giving it another id is an ordinary use of such a method, so this route probably matters more in practice than building twice from one builder.

Take a builder with id "17" and no links. The first build() gives id "17" and the self link for "17", which is right. Then the id is set to "18" and build() runs again. Under the present lines the links field already holds the map for "17", so the second object has id "18" and the self link for "17". With the new lines the field is still null at the second call, the map is made afresh, and the object gets the self link for "18".

Now take a source with id "17" whose map holds the generated SELF link and one more relation. Copying it, setting the id to "18" and building gives, at present, the same two entries with SELF still pointing at "17". Afterwards the result has SELF for "18" and the other relation with its URI untouched, in the same order as before. Without the id change, both the old and the new code return the copied map as it is.

The first half of the cure is simply not to write to the field in build(). A build method that alters the builder's state is the direct cause of the first case, and a local value is enough. I move the decision into a private method that reads the fields and returns a map, so that build() keeps its shape: work out the links, wrap embedded, call the constructor.

For the copy case I consider dropping the links in copy() so that build() always generates. That is too blunt: it would lose every other relation, and it would replace a self link that arrived in some other form even when the id never changes. Clearing the links whenever the id is set is no better, because a caller may set explicit links first and the id afterwards, and the order of setter calls should not decide whether their links survive.

What build() lacks is knowledge of where the links came from. So the builder remembers the id of the data source its links were copied from. When that differs from the current id, build() checks whether the copied SELF entry equals the link that SerenityLinkBuilder makes for the old id. If it does, the entry was derived from the id and can be derived again for the new one. If it does not, I have no ground for rewriting it and return the copied map unchanged.

That equality test is deliberately strict. A self link with a host in front, or with extra parameters, will probably not equal the generated form, and such a link stays as it is after an id change. I accept that limit, because guessing how to rewrite a foreign URI could do more harm than keeping it. A copied map with no SELF entry at all also fails the test and passes through, so no link appears where the source had none.

Explicit links need one more step. If a caller copies a source and then calls links(), the list they pass is theirs, even when it happens to contain the self link for the old id. So links() forgets the remembered id, and build() then returns the map as given. The null check in that setter runs before the remembered id is cleared, so a rejected null list leaves the builder as it was.

Null ids deserve care. With no links and a null id, the link builder is called with null just as it is today, so whatever it does in that case is unchanged. If a copied source had a null id, there is nothing to compare against and the links are kept. If the id is set to null after a copy, I also keep the copied links: today that path never reaches the link builder, and I do not want a call that works now to meet a possible exception.

For callers, the only visible difference is the self link after an id change. Signatures stay as they are, and DataSources, which keeps an ImmutableList of DataSource, needs no change. Three comments do need attention: the copy() Javadoc and the comment in build() both state the old behaviour, and the summary at the top of the file should say what happens to a copied self link.

Tests should pin down the two failing sequences first: build, change id, build again; and copy, change id, build. In each the SELF entry should equal the link generated for the new id, and the first object must keep its own. Beside those I want a copy with a second relation to show that it survives, a copy with a self link in another form to show that it is left alone, and a copy followed by links() to show that explicit links win. A copy without an id change should keep its links exactly.

@@ -5,7 +5,9 @@
  * Jackson builds it through the private creator and Builder.build() calls the same constructor, so
  * defaults apply in one place: missing interfaces become an empty list, missing live or recorded
  * become false, and other missing values become absent. Builder.build() also makes a self link
- * from the id when no links were given.
+ * from the id when no links were given, and renews a copied self link that was made from the id
+ * of the copied data source when the id has changed since. Links set by the caller are never
+ * altered.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -242,6 +244,11 @@
      */
     public static final class Builder {
         private ImmutableMap<SerenityRelationEnum,URI> links;
+        /**
+         * Id of the data source that links were copied from; null when nothing was copied or when
+         * the caller has set the links since.
+         */
+        private String copiedLinksId;
         private String etag;
         private String id;
         private Ip ip;
@@ -263,12 +270,15 @@
         /**
          * Copies every field, including the inherited etag, links and embedded map, and unwraps
          * each Optional to null so build() applies the same defaults again. live and recorded are
-         * boxed from primitives, so they are never null after a copy. Copied links keep build()
-         * from making a new self link; if the source had no links, build() makes one from the id.
+         * boxed from primitives, so they are never null after a copy. The source id is remembered
+         * with the links, so that build() can renew a self link made from that id if the id is
+         * changed after the copy; all other copied links are kept. If the source had no links,
+         * build() makes a self link from the id.
          */
         public Builder copy(DataSource toCopy) {
             this.etag = toCopy.etag;
             this.links = toCopy.links.orNull();
+            this.copiedLinksId = toCopy.id;
             this.id = toCopy.id;
             this.ip = toCopy.ip;
             this.memberName = toCopy.memberName.orNull();
@@ -287,24 +297,23 @@
         }
 
         public DataSource build() {
-            // Only when no links were set or copied is a single SELF entry built from the id. The
-            // generated map is stored back into this field, so a later id() change followed by
-            // another build() keeps the first self link.
-            if(links == null) {
-                links = ImmutableMap.of(SerenityRelationEnum.SELF, SerenityLinkBuilder.buildDataSourceSelfLink(id).getHref());
-            }
+            // The links are worked out on every call and never stored back into this builder, so a
+            // later id() change followed by another build() gets a self link for the new id.
+            final ImmutableMap<SerenityRelationEnum, URI> currentLinks = linksForCurrentId();
             // embedded is always wrapped in a new EmbeddedContainer, even when it is null, so the
             // constructor never receives a null container reference.
-            return new DataSource(etag, links, id, ip, memberName, name, number, stateEnum, typeEnum, deviceId, new EmbeddedContainer(embedded), dataInterfaces, recording, capturing, live, recorded);
+            return new DataSource(etag, currentLinks, id, ip, memberName, name, number, stateEnum, typeEnum, deviceId, new EmbeddedContainer(embedded), dataInterfaces, recording, capturing, live, recorded);
         }
 
         /**
          * checkNotNull rejects a null list with NullPointerException; toMap then converts the
          * SerenityLink list into the relation-to-URI map form that build() and the constructor
-         * take.
+         * take. Links set here belong to the caller, so build() passes them on unchanged even if
+         * the id changes.
          */
         public Builder links(final ImmutableList<SerenityLink> links) {
             this.links = toMap(Preconditions.checkNotNull(links));
+            this.copiedLinksId = null;
             return this;
         }
 
@@ -381,5 +390,37 @@
             this.recorded = recorded;
             return this;
         }
+
+        /**
+         * Returns the links that fit the id held right now, without changing this builder: a single
+         * SELF entry when there are no links, the copied links with a renewed SELF entry when the
+         * id was changed after a copy, and the links as they are in every other case.
+         */
+        private ImmutableMap<SerenityRelationEnum, URI> linksForCurrentId() {
+            if (links == null) {
+                return ImmutableMap.of(SerenityRelationEnum.SELF, selfLinkFor(id));
+            }
+            if (copiedLinksId == null || id == null || copiedLinksId.equals(id)) {
+                return links;
+            }
+            // A missing self link, or one in another form, was not made from the copied id, so
+            // there is nothing to renew.
+            if (!selfLinkFor(copiedLinksId).equals(links.get(SerenityRelationEnum.SELF))) {
+                return links;
+            }
+            final ImmutableMap.Builder<SerenityRelationEnum, URI> renewed = ImmutableMap.builder();
+            for (SerenityRelationEnum relation : links.keySet()) {
+                if (SerenityRelationEnum.SELF.equals(relation)) {
+                    renewed.put(relation, selfLinkFor(id));
+                } else {
+                    renewed.put(relation, links.get(relation));
+                }
+            }
+            return renewed.build();
+        }
+
+        private static URI selfLinkFor(String dataSourceId) {
+            return SerenityLinkBuilder.buildDataSourceSelfLink(dataSourceId).getHref();
+        }
     }
 }
